The product cards report their raw adapter position as their relative position, both to the click and shown callbacks and to tracking. If a screen puts other rows above the products, the first product is not reported as position 0. Let a screen state how many rows come before the products, rejecting negative counts, so reported positions count from the first product. Screens that state nothing must keep today's positions.

In bind, adapterPosition goes straight into both ItemRelativePosition values: the one for the card content, with 0 as its second value, and the one passed to productCardViewModel.track, with null. The click and shown callbacks take an ItemRelativePosition as their first argument, so they probably receive the same raw index. An adapter position counts every row of the adapter. That equals the product's place only while no other rows sit above the products. With two leading rows, the first product sits at adapter position 2 and is reported as 2, although it is the first product.

The delegate cannot work out by itself how many rows precede the products, so the screen has to supply that number. I make it a public property, leadingItemCount, with default 0. A constructor parameter is the obvious alternative, but it is riskier for existing callers. At the end of the list it would break a call that passes onChooseAlternativeClicked as a trailing lambda, and in the middle it would break positional calls. CheckoutAtpFragment constructs this delegate, and with a property that call needs no change. The setter rejects negative values with require, because a negative count can only be a mistake and would shift positions upwards.

The subtraction belongs in one helper, toProductPosition, so the card content and tracking cannot disagree about a product's position. Only the ItemRelativePosition values change. The second argument of track stays the raw adapterPosition, since the binding probably uses it to refer to the actual row in the RecyclerView. With a count of 2, adapter position 2 now gives relative position 0 and adapter position 5 gives 3, where today they give 2 and 5. With the default count, both keep their present values.

Two edge cases need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and subtracting 2 from it would give -3, a value no consumer would recognise. The helper therefore returns NO_POSITION unchanged. If the stated count is too high for a row, say 2 for a product at adapter position 1, plain subtraction gives -1, which looks exactly like NO_POSITION. I clamp that result to 0. The count is read at bind time, just as adapterPosition is, so a card that is already bound keeps its old relative position until it is bound again. The property comment should say so, because a screen whose leading rows vary has to set the count before it binds the affected rows.

A test should bind a holder with the default count and check that the relative position equals the adapter position. It should then set the count to 2 and check the mapping of positions 2 and 5 for both the card content and tracking, while the second argument of track stays raw. The NO_POSITION case, the clamped case and the IllegalArgumentException for a negative count deserve one assertion each.

@@ -37,6 +37,28 @@
     val onPlusClicked: (relativePosition: ItemRelativePosition, viewData: BasketProductCardViewData) -> Unit = onPlusClicked
     val onMinusClicked: (relativePosition: ItemRelativePosition, viewData: BasketProductCardViewData) -> Unit = onMinusClicked
     val onChooseAlternativeClicked: (relativePosition: ItemRelativePosition, viewData: BasketProductCardViewData) -> Unit = onChooseAlternativeClicked
+
+    /**
+     * Number of rows the adapter shows above the first product card. Relative positions count from
+     * the first product after those rows. It is read on bind, so set it before the cards are bound;
+     * a card that is already bound keeps its position until the next bind.
+     */
+    var leadingItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingItemCount must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * NO_POSITION is passed on as it is. A product above the stated leading rows is reported as 0,
+     * so that it cannot be mistaken for NO_POSITION.
+     */
+    private fun toProductPosition(adapterPosition: Int): Int =
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            (adapterPosition - leadingItemCount).coerceAtLeast(0)
+        }
 
     /**
      * The binding is built on first access, which is the first bind, so recyclerView must already
@@ -87,10 +109,12 @@
                 // The cast throws for a null item or an item of another type; after it, item is
                 // smart-cast for the rest of bind.
                 item as ValidationOrderLineModel
-                val relativePosition = ItemRelativePosition(adapterPosition, 0)
+                val productPosition = toProductPosition(adapterPosition)
+                val relativePosition = ItemRelativePosition(productPosition, 0)
                 // Tracking runs on every bind, including rebinds of the same position, and it
-                // passes a null second value where the card content gets 0.
-                productCardViewModel.track(item, adapterPosition, ItemRelativePosition(adapterPosition, null))
+                // passes a null second value where the card content gets 0. The binding itself
+                // still gets the raw adapter position of the row.
+                productCardViewModel.track(item, adapterPosition, ItemRelativePosition(productPosition, null))
                 val product = viewDataMapper(item)
 
                 (itemView as? ComposeView)?.setContent {
